handleIntent launches link navigation in two places: once for VIEW intents with the tab host and once for links found in string extras. The two copies differ only in who receives the resulting intent, and that difference is easy to miss or break. The launch logic should exist once, with the difference stated explicitly, and every activity should route links exactly as it does now.

Both branches of handleIntent open a CoroutineScope on Dispatchers.Main, launch a coroutine and call Navigation.handleLink inside it. The tab branch passes a callback that checks whether the activity is a MainActivity. If it is, the callback calls handleDeepLink(it, true); otherwise it calls startActivity(it). The extras branch passes a callback that always calls startActivity(it). The rest of the launch code is the same in both, so any change to how links are launched has to be made twice. Nothing at the extras call says that skipping the MainActivity check is a real difference in behaviour.

I want one private function, dispatchLink, that owns the coroutine and the Navigation.handleLink call. It takes the link and a Boolean named mainHandlesIntent. The callback calls handleDeepLink only when that flag is true and the activity is a MainActivity, and calls startActivity in every other case. The tab branch passes true and the extras branch passes false, both as named arguments, so the distinction can be read where each decision is made.

The tempting shortcut is to use the tab callback for both branches and drop the flag. That would change what happens when MainActivity receives a link in its extras: today the resulting intent goes to startActivity, and with a shared callback it would go to handleDeepLink. This may or may not be desirable, but it does not belong in a refactoring. I also considered passing the callback itself to the shared function. Each branch would then still carry its own lambda, and the signature would have to repeat the callback type that Navigation.handleLink expects. With a flag, the lambda stays directly at the handleLink call and its type is still inferred there.

Take a VIEW intent whose link has host "tab". In MainActivity, the present code passes the resulting intent to handleDeepLink with true as the second argument. In LeaderboardActivity, which also extends NewIntentHandlerActivity, it calls startActivity. With mainHandlesIntent = true the condition comes down to the same type check, so both results stay as they are. Now take an intent with no VIEW action whose string extra holds a link with the app scheme. The present code calls startActivity even in MainActivity. With mainHandlesIntent = false the condition is false whatever the activity is, so startActivity is still called.

The return value needs care because MainActivity branches on the result of handleIntent. Both branches keep their own return true directly after the dispatch, and dispatchLink only launches the coroutine, so the caller still gets its answer without waiting for the link to be handled. The new function can be private, since subclasses only need handleIntent. A test should pin down the four combinations of tab link or extras link with MainActivity or another subclass, and check that only the tab link in MainActivity reaches handleDeepLink.

@@ -23,6 +23,20 @@
         handleIntent(intent)
     }
 
+    // Resolves the link on the main thread. With mainHandlesIntent, MainActivity handles the
+    // resulting intent itself instead of starting a new activity.
+    private fun dispatchLink(link: Uri, mainHandlesIntent: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            Navigation.handleLink(link) {
+                if (mainHandlesIntent && this@NewIntentHandlerActivity is MainActivity) {
+                    handleDeepLink(it, true)
+                } else {
+                    startActivity(it)
+                }
+            }
+        }
+    }
+
     protected fun handleIntent(intent: Intent?): Boolean {
         // Lets Dynamic Links see every incoming intent; LoginActivity reads the link itself.
         intent?.let { FirebaseDynamicLinks.getInstance().getDynamicLink(it) }
@@ -30,17 +44,7 @@
         val uri = intent?.data?.fixSiqappLink()
 
         if (intent?.action == Intent.ACTION_VIEW && uri?.host == "tab") {
-            CoroutineScope(Dispatchers.Main).launch {
-                Navigation.handleLink(uri) {
-                    if (this@NewIntentHandlerActivity is MainActivity) {
-                        // MainActivity handles the resulting intent itself instead of starting a
-                        // new activity.
-                        handleDeepLink(it, true)
-                    } else {
-                        startActivity(it)
-                    }
-                }
-            }
+            dispatchLink(uri, mainHandlesIntent = true)
             // True is returned before the launched coroutine has handled the link.
             return true
         } else {
@@ -52,11 +56,8 @@
                     uriString?.let { Uri.parse(it) }
                 }
                 deepLinks.firstOrNull { it.scheme == "siqapp" }?.let { deepLink ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Navigation.handleLink(deepLink) {
-                            startActivity(it)
-                        }
-                    }
+                    // Links from extras always start a new activity, even in MainActivity.
+                    dispatchLink(deepLink, mainHandlesIntent = false)
                     return true
                 }
             }
